When a saved project refers to a functional profile whose device is no longer in the device library, reading it fails with a bare NullPointerException. The exception does not say which device or profile is missing. Writing a profile that has no device fails the same way. Both failures should give a clear error that names the ids involved.

Callers that load projects against a changed or reduced device library also need a way to keep going. They should be able to ask for such unresolved profile references to be dropped as null rather than abort the whole load or save. Today's constructor should keep failing by default.

The adapter turns a functional profile into a pair of ids and back. In marshal, `fp.getDevice().getId()` is dereferenced without looking at the device. In unmarshal, `deviceLibrary.getDevice(fpInfo.getDeviceUri())` is chained straight into `getFunctionalProfileByURI`. The existing comment already admits that "a profile whose getDevice() returns null fails here". The same is true on the way back when the library does not know the stored device id. In both cases the failure is a NullPointerException with no message, thrown from deep inside a JAXB run. The person reading a stack trace learns nothing about which reference broke.

This is not a rare case for this class. The stored format keeps only ids, and the DeviceLibrary handed to the constructor is whatever the caller has loaded at that moment. The project serializer and the CXF data binding both build the adapter from a `devLib` they obtain elsewhere. A project saved against one library and opened against another can therefore easily hold a `deviceuri` that no longer resolves.

I want two things. First, the default failure should become a descriptive exception. On writing it should name the profile id that has no device. On reading it should name both the device uri and the profile uri. Second, callers get an opt-in switch that turns such unresolved references into null. That fits the adapter's existing contract, because null already passes through in both directions. A field annotated with this adapter that receives null simply stays empty.

The switch goes into a second constructor taking `DeviceLibrary` and a `boolean dropUnresolved`. The existing one-argument constructor delegates with `false`. So `new FunctionalProfileAdapter(devLib)` in both current call sites compiles unchanged and still fails on a broken reference. It now fails with IllegalStateException or IllegalArgumentException instead of NullPointerException, and that difference in message is the point of the task. I considered a setter instead, but the methods are synchronized and the adapter is built once and registered. A final flag fixed at construction is simpler and cannot change halfway through a run.

In unmarshal I do not know the declared type that `DeviceLibrary.getDevice` returns, and I do not want to guess an import. So I check `deviceLibrary.getDevice(...) == null` and then keep the original chained call. That costs a second lookup by id, which is probably a map or list access and negligible next to XML parsing. I assume `getDevice` returns null for an unknown id rather than throwing. That is likely, given that the current code would otherwise never reach a NullPointerException there, but it still has to be checked. In marshal the same pattern is cheap because `fp.getDevice()` is a plain getter.

I deliberately leave the profile lookup alone. If the device exists but `getFunctionalProfileByURI` finds nothing, the method keeps returning whatever it returns today. Tightening that would change results that callers may already rely on, and it is a separate question. The header comment and the comment above the marshal line need updating, since they describe failure on a missing device as the only behaviour.

Take an example input where `FunctionalProfileInfo` has deviceuri "dev:42" and profileuri "fp:7", and the library has no "dev:42". Today unmarshal throws NullPointerException with no message. Afterwards, with the one-argument constructor, it throws IllegalArgumentException reading "Device dev:42 of functional profile fp:7 is not in the device library". With `dropUnresolved` true it returns null. Now take marshalling a profile "fp:9" whose device is null. Today that gives a NullPointerException. Afterwards it throws IllegalStateException "Functional profile fp:9 has no device", or returns null in dropping mode, so no element is written for it.

Tests should cover several cases. A resolvable pair must still round-trip to the same profile object. Null input must still give null in both modes. Each of the two unresolved cases needs checking in both modes, and the tests should assert the ids in the messages. One further test should confirm that a known device with an unknown profile id behaves exactly as before.

@@ -2,7 +2,9 @@
  * Stores a functional profile in XML as the pair of its own id and its device's id, and on reading
  * finds the device in the DeviceLibrary and asks that device for the profile with the stored id.
  * FunctionalProfileInfo is the element type that carries both ids as attributes, and null passes
- * through in both directions.
+ * through in both directions. A profile that cannot be resolved (no device when writing, or a device
+ * id unknown to the DeviceLibrary when reading) is rejected with a descriptive exception by default,
+ * or turned into null when the adapter is created with dropUnresolved set.
  */
 package de.nordavan.model.util.jaxb;
 
@@ -18,7 +20,17 @@
         XmlAdapter<FunctionalProfileAdapter.FunctionalProfileInfo, FunctionalProfile> {
 
     public FunctionalProfileAdapter(final DeviceLibrary deviceLibrary) {
+        this(deviceLibrary, false);
+    }
+
+    /**
+     * @param deviceLibrary the library used to resolve device ids when reading
+     * @param dropUnresolved if true, a profile without a device on writing, or whose device is not in
+     *        the library on reading, becomes null instead of causing an exception
+     */
+    public FunctionalProfileAdapter(final DeviceLibrary deviceLibrary, final boolean dropUnresolved) {
         this.deviceLibrary = deviceLibrary;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override
@@ -27,7 +39,13 @@
             return null;
         }
         // The device id is written alongside the profile id because reading resolves the profile
-        // only through its device; a profile whose getDevice() returns null fails here.
+        // only through its device; a profile whose getDevice() returns null is dropped or rejected.
+        if (fp.getDevice() == null) {
+            if (dropUnresolved) {
+                return null;
+            }
+            throw new IllegalStateException("Functional profile " + fp.getId() + " has no device");
+        }
         final String deviceUri = fp.getDevice().getId();
         final String profileUri = fp.getId();
 
@@ -41,10 +59,19 @@
         }
         // The device is resolved first and the profile is then searched within that device, so
         // both ids written by marshal are needed to get the profile back.
+        if (deviceLibrary.getDevice(fpInfo.getDeviceUri()) == null) {
+            if (dropUnresolved) {
+                return null;
+            }
+            throw new IllegalArgumentException("Device " + fpInfo.getDeviceUri() + " of functional profile "
+                    + fpInfo.getProfileUri() + " is not in the device library");
+        }
         return deviceLibrary.getDevice(fpInfo.getDeviceUri()).getFunctionalProfileByURI(fpInfo.getProfileUri());
     }
 
     private DeviceLibrary deviceLibrary;
+
+    private final boolean dropUnresolved;
 
     @XmlType(name = "FunctionalProfileInfo")
     public static class FunctionalProfileInfo {
